The two-argument grade list callback always takes the final long it hands to QuizScreens.recordAnswer from its second argument. A screen that must supply a two-argument callback but already knows that long has no way to fix it. GradeListAction does use a fixed long, but it is called with only one argument. Please let whoever builds the two-argument callback optionally settle the long up front. When that is done, the second argument should be ignored, whatever it is. Callbacks built the way they are today must behave exactly as they do now.

The callback's invoke takes two arguments. The first is read as a Number and gives intValue, the second is cast to k0.c_2 and its field a gives value, and both go at the end of the recordAnswer call. Nothing held by the object can influence that last long, so whoever invokes the callback decides it, never whoever builds it. The header comment says GradeListAction makes the same call from a single argument and a fixed long. The combination of two arguments and a fixed long is therefore the gap: a place that expects a two-argument callback probably cannot accept GradeListAction, and this class cannot hold a long.

I want the choice to be made at construction, because that is where every other captured value is settled. A nullable Long held as fixedValue states it directly: null means the long is taken from the second argument, and anything else is the long to record. I prefer this to a primitive with a reserved marker such as 0 or -1, since I have no grounds for calling any long invalid here, and a marker would silently swallow a legitimate value. A separate boolean beside a primitive would also work, but it allows a meaningless pairing of a value that is set and a flag that says to ignore it.

Existing construction has to stay as it is, so the sixteen-parameter constructor keeps its signature and passes null on to a new one with a seventeenth parameter. The differing parameter counts mean the null cannot make the call ambiguous. The assignments then live in one constructor only. The other route would be a third callback class with the same captured values, and that would repeat the long recordAnswer argument list yet again for the sake of one different long.

Take a first argument of Integer 3 and a k0.c_2 whose a is 500. Today recordAnswer receives 3 and 500 as its last two values, and a callback built with the sixteen parameters still gives 3 and 500 afterwards. If the callback is built with 900L as the fixed value, the same invocation passes 3 and 900. If it is built with 0L it passes 3 and 0, because the test is against null and not against zero.

The second argument deserves a deliberate decision. Today a Long passed there throws ClassCastException at the cast, and a null gets through the cast but throws NullPointerException when a is read. Without a fixed value both outcomes stay. With one, I do not touch the second argument at all, so a null or an unrelated object is harmless. Checking its type and then discarding it would only impose a requirement with no purpose. The first argument is still converted before anything else in both modes, so a wrong type there keeps throwing ClassCastException before recordAnswer runs.

I write the selection as an if and else instead of a conditional expression. Mixing Long and long in a conditional is correct here, since only the chosen branch is unboxed, but it invites the reader to stop and check that. Three comments need care. The header must say where the long can come from now, the comment in invoke must limit the k0.c_2 requirement to the case without a fixed value, and the new constructor needs to explain what null means. One small point for callers is that the parameter is a boxed Long, so a literal has to be written as 0L and not 0.

A test should pin down the default path with 3 and 500, the fixed path with 3 and 900, the fixed path with 0L, and a fixed value combined with a null second argument. It should also confirm that a Long as second argument still fails when nothing is fixed. Since recordAnswer is called statically, observing its arguments probably needs some support in the test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Callback with two arguments that forwards sixteen captured screen values to
- * QuizScreens.recordAnswer, then appends the int and long it receives. GradeListAction makes the
- * same call from a single argument and a fixed long, so the two differ only in where the last
- * value comes from.
+ * QuizScreens.recordAnswer, then appends an int and a long. The int always comes from the first
+ * argument. The long comes from the second argument, unless a fixed one was given at
+ * construction. GradeListAction makes the same call from a single argument and a fixed long, so
+ * use this class with a fixed long where a callback with two arguments is needed.
  */
 package app.ui3;
 
@@ -25,6 +26,8 @@
     public final T.U_2 margin;
     public final T.U_2 elevation;
     public final T.Y_2 tint;
+    /** The long to pass last to recordAnswer, or null to take it from the second argument. */
+    public final Long fixedValue;
 
     /**
      * The clickAction and longClickAction parameters are stored as onClick and onLongClick. All
@@ -32,6 +35,15 @@
      * order as this constructor's parameters.
      */
     public GradeListLambda(Card theme, n6.x_2 textStyle, r0.a_2 borderStyle, d0.s_2 shape, boolean enabled, T.Z_2 interactionSource, T.Y_2 iconPainter, T.Y_2 label, T.Y_2 trailingIcon, T.Y_2 clickAction, T.Y_2 longClickAction, T.Y_2 contentDescription, T.U_2 padding, T.U_2 margin, T.U_2 elevation, T.Y_2 tint) {
+        this(theme, textStyle, borderStyle, shape, enabled, interactionSource, iconPainter, label, trailingIcon, clickAction, longClickAction, contentDescription, padding, margin, elevation, tint, null);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of where the final long comes from. If
+     * fixedValue is not null, recordAnswer receives it as the last value and the second argument
+     * of invoke is ignored. If it is null, the long is taken from that second argument.
+     */
+    public GradeListLambda(Card theme, n6.x_2 textStyle, r0.a_2 borderStyle, d0.s_2 shape, boolean enabled, T.Z_2 interactionSource, T.Y_2 iconPainter, T.Y_2 label, T.Y_2 trailingIcon, T.Y_2 clickAction, T.Y_2 longClickAction, T.Y_2 contentDescription, T.U_2 padding, T.U_2 margin, T.U_2 elevation, T.Y_2 tint, Long fixedValue) {
         this.theme = theme;
         this.textStyle = textStyle;
         this.borderStyle = borderStyle;
@@ -48,14 +60,21 @@
         this.margin = margin;
         this.elevation = elevation;
         this.tint = tint;
+        this.fixedValue = fixedValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Number and the second a k0.c_2, whose field a becomes the
-        // final long. Any other types throw ClassCastException before recordAnswer runs.
+        // The first argument must be a Number. Without a fixedValue the second must be a k0.c_2,
+        // whose field a becomes the final long. Any other types throw ClassCastException before
+        // recordAnswer runs. With a fixedValue the second argument is ignored, whatever it is.
         int intValue = ((Number) obj).intValue();
-        long value = ((k0.c_2) obj2).a;
+        long value;
+        if (fixedValue != null) {
+            value = fixedValue;
+        } else {
+            value = ((k0.c_2) obj2).a;
+        }
         QuizScreens.recordAnswer(theme, textStyle, borderStyle, shape, enabled, interactionSource, iconPainter, label, trailingIcon, onClick, onLongClick, contentDescription, padding, margin, elevation, tint, intValue, value);
         return P5.n_2.a;
     }
